Pressing the sign-up button on the patient details screen sends the enrolment straight away as soon as the required fields are filled in. A mistyped NRIC, a wrong date of birth or the wrong card image goes out without the patient getting a last look.

Please show the patient what they have entered, including the program and any card details, and send the enrolment only after they confirm. Backing out must send nothing and leave the form as it was. What is sent after confirming should be the same as today.

The sign-up handler ends in two branches. In the card branch, once an image file is present, it calls submitPatientWithChas with the text of every field, the spinner position as a string, the validity text and the file. In the other branch it calls submitPatient with the four basic fields. Both calls happen directly inside the click, so one press of the button is all that stands between filling in the form and handing over the enrolment.

The checks around those calls can only tell that something is there. The last one before the card submission asks whether the image file is null, and the toast asks for an upload. Nothing can tell that a digit is missing from a contact number or that the wrong picture was picked. Only the patient can judge that, so the useful addition is a moment to read the details back before they leave the device.

I considered tightening validation instead, for instance checking the shape of the NRIC or the length of the contact number. That would catch some typos, but it needs rules I would have to invent, and it would start refusing input that is accepted today. It also cannot notice a well-formed but wrong date of birth. A review covers every field and refuses nothing.

The other question is where the review belongs. submitPatient and submitPatientWithChas are public static wrappers that forward to callNetwork, and putting a dialog inside them would change what they do for any other code that calls them. I would rather keep them as the plain sending step and put the review between the button and them. The handler then calls reviewDetails with a flag saying whether card details belong to this submission, and I note in the comment on submitPatient that both wrappers send without asking.

reviewDetails reads the name, NRIC, date of birth and contact number once, into final locals, and uses those same locals for the summary and for the eventual submission. This matters more than it looks. If the confirm button read the form again, anything that changed underneath the dialog could make the sent values differ from the ones the patient approved. The same goes for the card type position, the validity text and the image file, which are captured before the dialog opens.

The card type deserves particular care. The existing comment says it is sent as the spinner position converted to a string, so the second loaded type goes out as "2". That number means nothing to a patient, so the summary shows the label of the selected item while the submission still carries the position. I keep the explanation beside the new code, because showing one form and sending another would otherwise look like a mistake.

Take a submission without a card: name "Test Patient", NRIC "S1234567", date of birth "01 Jan 1980" and contact number "912345", where two digits have been forgotten. Under the present lines nothing is empty, so submitPatient is called at once with "912345". Under the new lines the same press opens a dialog that contains the line "Contact No.: 912345", and submitPatient is called only if Submit is pressed. Pressing Edit closes the dialog and the patient can correct the number in the form.

Now take a card submission where the second loaded type is selected, the validity field holds "31 Dec 2030" and the chosen file is called card.jpg. Today submitPatientWithChas immediately receives "2", "31 Dec 2030" and that file. With the review, the dialog adds the label of that type, the validity date and the name card.jpg after the basic lines. Confirming passes "2", "31 Dec 2030" and the same File object, in the same argument positions as before.

Validity can be empty, since the handler probably lets some card types through without one. A summary line with a label and nothing after it would look like an omission, so addReviewLine skips empty values altogether. When the validity text is present I show it whatever the card type is, because it is also sent. Hiding a value that still goes out would defeat the point of the review, and deciding not to send it would be a different change to what the server receives.

The program name goes at the top of the summary, taken from the text already on screen in textProgramName. Signing up for the wrong program is as awkward as a wrong number, and reading the view keeps the summary consistent with what the patient has been looking at. If that text happens to be empty, the same skipping rule applies. The image is shown by file name only; a picture preview would be nicer, but a chosen attachment may well not be an image, so the name is the dependable choice.

The dialog needs some lifecycle care. Two quick taps on the sign-up button could otherwise open two reviews, and confirming both would send the enrolment twice. I therefore hold the dialog in a field and return early while it is showing. I also dismiss it in onDestroy, so that a rotation with the review open does not leave a window attached to a dead activity. The patient then has to press the sign-up button again, and nothing has been sent in between. I declare onDestroy public, in line with the public onStart just above it, which is safe whichever visibility the base class uses.

Backing out should be easy, so I leave the dialog cancelable. Edit has no listener of its own, and like the back button or a tap outside it simply closes the dialog. None of these paths writes to a field, so the form keeps its contents. The wording is held in the code in the way this handler already writes its toasts, which avoids depending on string resources that would have to be added elsewhere. If the screen is ever translated, these texts should move together with the toasts.

For the rest of the program little changes. Other screens open this one through its static start method, and they need nothing new. The two submission wrappers keep their signatures and their effect. What a user does notice is one additional step: a dialog titled "Check your details" with Submit and Edit, on every sign-up that passes the checks, including a retry after a failed attempt. I accept the extra press on a retry, since the patient may have changed something before trying again.

A test should pin down that pressing the sign-up button with valid fields queues nothing by itself, and that Submit then queues exactly one job with the values shown. It should also check that Edit and the back button queue nothing and leave every field intact. For the card case, I would assert that the summary contains the label while the job receives the position, and that an empty validity produces no line. A last case would press the button twice in quick succession and expect a single dialog.

@@ -3,7 +3,8 @@
  * queue. The details are name, NRIC, date of birth and contact number, plus a card type, validity
  * date and uploaded image when the program content asks for them. start() packs the program
  * content and an activation token into the intent, and onCreate reads them back and wires the date
- * pickers, upload button and submit button. Card types are requested in onStart and loaded into
+ * pickers, upload button and submit button. The submit button shows the details for review, and the
+ * job is queued only once they are confirmed. Card types are requested in onStart and loaded into
  * the spinner when a ChasCardEvent arrives. ScanQrEvent handlers on the main thread dismiss the
  * shared progress dialog and report the enrolment outcome.
  */
@@ -92,6 +93,11 @@
      * ScanQrEvent handlers work with one dialog instance.
      */
     private Dialog mDialog;
+    /**
+     * The review shown before an enrolment is sent; null until the first one is opened. Kept so
+     * that only one is open at a time and it can be closed with the activity.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Backs chasCardAdapter directly, so changing this list and calling notifyDataSetChanged
      * refreshes the spinner. Index 0 holds the placeholder text.
@@ -188,12 +194,10 @@
                    } else if(getImageFile(PatientDetailsActivity.this) == null){
                        Toast.makeText(PatientDetailsActivity.this, "Please upload your CHAS card!", Toast.LENGTH_SHORT).show();
                    } else {
-                       // The card type is sent as the spinner position converted to a string, not
-                       // the label; for example, the second loaded type is sent as "2".
-                       submitPatientWithChas(PatientDetailsActivity.this, getToken(PatientDetailsActivity.this), getPatientDetails(PatientDetailsActivity.this), binding.textPatientName.getText().toString(), binding.textPatientNric.getText().toString(), binding.textDob.getText().toString(), binding.editContactNo.getText().toString(), String.valueOf(binding.chasType.getSelectedItemPosition()), binding.textChasValidity.getText().toString(), getImageFile(PatientDetailsActivity.this));
+                       reviewDetails(true);
                    }
                } else {
-                   submitPatient(PatientDetailsActivity.this, getToken(PatientDetailsActivity.this), getPatientDetails(PatientDetailsActivity.this), binding.textPatientName.getText().toString(), binding.textPatientNric.getText().toString(), binding.textDob.getText().toString(), binding.editContactNo.getText().toString());
+                   reviewDetails(false);
                }
             }
         });
@@ -205,6 +209,15 @@
         // Runs each time the activity becomes visible; the event handler clears and rebuilds the
         // list, so repeated fetches do not duplicate entries.
         MyApplication.addJobInBackground(new GetChasCardTypeNetwork(1));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the activity's window, for example on rotation.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -253,6 +266,69 @@
             picker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         }
         picker.show();
+    }
+
+    /**
+     * Shows the entered details and sends the enrolment only when the patient presses Submit.
+     * Edit, the back button or a tap outside closes the dialog and leaves the form as it was.
+     * Expects the submit handler's checks to have passed, so with a card the image file is set.
+     */
+    private void reviewDetails(boolean withCard) {
+        // A quick second tap on the sign-up button must not open a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // The form is read once here, so the values sent are exactly the values shown.
+        final String patientName = binding.textPatientName.getText().toString();
+        final String patientNric = binding.textPatientNric.getText().toString();
+        final String dob = binding.textDob.getText().toString();
+        final String contactNo = binding.editContactNo.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        addReviewLine(summary, "Program", binding.textProgramName.getText());
+        addReviewLine(summary, "Patient name", patientName);
+        addReviewLine(summary, "Patient NRIC", patientNric);
+        addReviewLine(summary, "Date of birth", dob);
+        addReviewLine(summary, "Contact No.", contactNo);
+
+        final DialogInterface.OnClickListener onConfirm;
+        if (withCard) {
+            // The card type is sent as the spinner position converted to a string, not the label;
+            // for example, the second loaded type is sent as "2". The review shows the label.
+            final String chasType = String.valueOf(binding.chasType.getSelectedItemPosition());
+            final String validity = binding.textChasValidity.getText().toString();
+            final File cardImage = imageFile;
+            addReviewLine(summary, "CHAS card type", binding.chasType.getSelectedItem().toString());
+            addReviewLine(summary, "CHAS card validity", validity);
+            addReviewLine(summary, "CHAS card image", cardImage.getName());
+            onConfirm = (dialog, id) -> submitPatientWithChas(this, token, patientDetails,
+                    patientName, patientNric, dob, contactNo, chasType, validity, cardImage);
+        } else {
+            onConfirm = (dialog, id) -> submitPatient(this, token, patientDetails,
+                    patientName, patientNric, dob, contactNo);
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check your details")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", onConfirm)
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line to the review text; an empty value adds no line.
+     */
+    private static void addReviewLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void setToolbar() {
@@ -356,7 +432,9 @@
     }
 
     /**
-     * Static wrapper that forwards to the private callNetwork overload without card fields.
+     * Static wrapper that forwards to the private callNetwork overload without card fields. Like
+     * submitPatientWithChas, it sends without asking; the sign-up button goes through
+     * reviewDetails first.
      */
     public static void submitPatient(PatientDetailsActivity patientDetailsActivity, String activationCode, TermsConditionsContent entity, String patientName, String patientNric, String dob, String contactNo) {
         patientDetailsActivity.callNetwork(activationCode, entity, patientName, patientNric, dob, contactNo);
